The black-list refresh cannot be stopped or tuned. Each call to updateBlackInfo starts another ten-minute timer with nothing kept to cancel it, so calling it again, for example after a re-init, stacks timers and multiplies the requests. The period is also fixed at ten minutes. The SDK should be able to stop the periodic refresh and restart it with a chosen period, and repeated starts must never leave more than one timer running. The existing no-argument call must keep its current ten-minute behaviour, including waiting one full period before the first fetch.

Today updateBlackInfo builds a fresh RxTimerUtils object and calls interval with 10 * 60 * 1000 for both the initial delay and the period. Each tick calls getBlackInfo, which fetches on the io scheduler and writes QuickManager.INSTANCE.banAd on the main thread. The method keeps no reference to the timer it starts. The comment in the method admits that each call creates a new timer object, and nothing in the class can end any of them.

This causes two problems. First, a second call, which can easily happen if the SDK init path runs twice, leaves two independent timers. Each sends a request every 600000 ms, so the server sees double the traffic and banAd is written twice per period. Second, an app that wants to pause the refresh, say while the user is logged out, or wants it faster or slower, has no way to do it.

I want to own the timer myself instead of going through RxTimerUtils. The file already depends on RxJava 2 through io.reactivex schedulers, and subscribing to Observable.interval(initialDelay, period, TimeUnit) returns a Disposable that I can keep in a field. RxTimerUtils probably wraps something similar, but nothing in this file calls a cancel method on it. Holding the Disposable directly makes stopping explicit and avoids relying on an API I have not checked. Once nothing uses RxTimerUtils, its import goes, and Observable, Disposable, Consumer and TimeUnit come in.

The shape is simple. There is a private field holding the current Disposable, or null. The no-argument updateBlackInfo delegates to a new updateBlackInfo(long intervalMs) with a DEFAULT_REFRESH_INTERVAL_MS constant of 10 * 60 * 1000, so the existing WZSDK call to updateBlackInfo() compiles unchanged and gets the same 600000 ms delay and period. The overload first calls a new public stopUpdateBlackInfo, which disposes any running timer and clears the field. It then subscribes a fresh interval whose tick calls getBlackInfo. Replacing the old timer on every call, instead of ignoring a second call, is deliberate: a caller that passes a new period expects that period to take effect, and a replace still guarantees at most one timer.

Both methods are synchronized on the singleton, so concurrent starts and stops cannot interleave and leak a Disposable. The overload calls stopUpdateBlackInfo from inside its own lock, which is fine because Java monitors are reentrant.

Observable.interval ticks on the computation scheduler by default, while RxTimerUtils may have ticked somewhere else. That does not matter here. getBlackInfo only builds the request and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so banAd is still written on the main thread whatever thread the tick comes from.

On edge cases: a period of zero or less makes no sense for a refresh and would make interval misbehave, so the overload falls back to the default period instead of throwing. Calling updateBlackInfo(0) therefore behaves exactly like updateBlackInfo(). Stopping when nothing runs is a no-op. Stopping does not touch banAd, so the last fetched value stays in force. A fetch already in flight when the timer is stopped is not cancelled and may still update banAd; I note that in the method comment rather than also tracking the request. Neither method fetches immediately, which matches the old behaviour: the first fetch still comes one period after the start. The header comment and the old method comment about creating a new timer per call would become false, so both are rewritten.

Two examples. Calling updateBlackInfo() twice today leaves two timers and so two requests every 600000 ms. After the change, the second call disposes the first timer, leaving one request every 600000 ms. Calling updateBlackInfo(60000) sends the first request after 60000 ms and then one every 60000 ms. A later stopUpdateBlackInfo() stops further requests and leaves banAd at its last value.

A test should pin down that two consecutive starts leave exactly one active subscription. With a TestScheduler installed through RxJavaPlugins.setComputationSchedulerHandler, advancing time by one period should trigger one fetch, not two. It should also check that stopUpdateBlackInfo disposes the timer so no further ticks arrive, that a non-positive period behaves like the 600000 ms default, and that the no-argument form still waits a full period before the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad ban flag in QuickManager in step with the server's black-list info. getBlackInfo
  * fetches it once on the io scheduler and writes banAd on the Android main thread; updateBlackInfo
- * repeats that fetch on a ten-minute timer.
+ * repeats that fetch on a timer (ten minutes unless a period is given) that replaces any earlier one,
+ * and stopUpdateBlackInfo ends it.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -9,14 +10,18 @@
 import com.hz.wzsdk.common.http.HttpClient;
 import com.hz.wzsdk.common.http.HttpParamsUtil;
 import com.hz.wzsdk.common.utils.LogUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.blackuser.BlackInfo;
 import com.hz.wzsdk.core.httpservice.CoreService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BlackManager {
 
@@ -29,6 +34,12 @@
         private static final BlackManager instance = new BlackManager();
     }
 
+    /** Period used by updateBlackInfo() without an argument: 10 * 60 * 1000 = 600000 ms. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /** The running refresh timer, or null when none is running. */
+    private Disposable refreshDisposable;
+
     private BlackManager() {}
 
     public static BlackManager getInstance() {
@@ -36,19 +47,35 @@
     }
 
     public void updateBlackInfo(){
-        // Both arguments are 10 * 60 * 1000 = 600000 ms; this method makes no fetch itself, and
-        // each call creates a new timer object.
-        new RxTimerUtils().interval(10 * 60 * 1000, 10 * 60 * 1000, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                getBlackInfo();
-            }
+        updateBlackInfo(DEFAULT_REFRESH_INTERVAL_MS);
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Refreshes the black-list info every intervalMs milliseconds, the first time after one period;
+     * this method makes no fetch itself. A timer started earlier is stopped first, so repeated calls
+     * never run two timers. A value of zero or less uses the default period.
+     */
+    public synchronized void updateBlackInfo(long intervalMs){
+        long period = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        stopUpdateBlackInfo();
+        refreshDisposable = Observable.interval(period, period, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long number) {
+                        getBlackInfo();
+                    }
+                });
+    }
 
-            }
-        });
+    /**
+     * Stops the refresh timer started by updateBlackInfo, if any. The current banAd value stays,
+     * and a fetch already in flight may still update it.
+     */
+    public synchronized void stopUpdateBlackInfo(){
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     public void getBlackInfo(){
